The home page's category section is filled from the locally cached categories only when a whole home response is applied. If the categories arrive or change after the home response, the section keeps showing the old state. Usually that means an empty slot. The only way to update it today is to apply a full home response again, which rebuilds every section. The model should be able to rebuild just the category section from the current cache, in its existing slot, without touching the other sections. It should also tell the caller which position changed, so only that row is redrawn.

Right now the category section is built inside `setHomeBean` and nowhere else. The block checks `CategoryTools.getCategoriesSize() > 0` and copies each `CategoryBean` into a `ContentBean` with the same id and name as title. It then sets the count to the number of copied items and hands the result to `addList` under the header "分類". When the cache is empty, `categories` stays null, and `addList` still appends a null entry under that header. That keeps the slot's position stable.

The weakness follows directly. The category data comes from a cache that is independent of the home response, but it is read only at the moment the response is applied. Suppose the home response is applied while `CategoryTools` reports zero categories, and the categories load a moment later. The model then holds a null category section until the next `setHomeBean` call. The adapter is what drives `setHomeBean` and reads sections by position, so today it would have to apply the whole home response again just to refresh one section. That discards and rebuilds the headlines, hots, tabs and specials for no reason.

Here is a concrete case. The cache is empty, the response has headlines and hots, and it has no tabs and no specials. Today `setHomeBean` produces [headlines, ad placeholder, null, hots], and `getList(2)` returns null. If three categories are cached afterwards, `getList(2)` still returns null. Under the new behaviour the same call sequence gives the same four-entry list at first. After a category refresh, position 2 holds a section with count 3, header "分類" and the three copied items, and the refresh reports position 2 as the one that changed. The other three entries are the same objects as before.

To get there, the category-building logic has to be callable on its own. I am moving it out of `setHomeBean` into a private helper, `buildCategories`, that returns either a filled section or null. Both `setHomeBean` and the new refresh path then build the section identically. The helper keeps the exact same rules: the size check, the null-safe loop over `getCategories()`, and the count mirroring the number of items. So `setHomeBean` produces the same list it does today.

The refresh needs to know where the category section sits. I could search the list for the entry whose header is "分類", but that fails in exactly the case that matters most. `addList` only sets the header when the section is non-null, so an empty category slot is a bare null with no header to find. A tab could also carry the same title. Because of this, I am recording the index at build time in a new field, `categoryPosition`, set to `list.size()` immediately before the category section is appended. At that point the headlines section and the ad placeholder have always been added, because their headers are non-empty constants, so the recorded index is 2 in practice. I am still taking it from `list.size()` rather than hard-coding 2, so a later reordering of the sections keeps it correct.

The header string is now needed in two places: when `setHomeBean` appends the section, and when the refresh puts a rebuilt section back. To keep the two from drifting apart, I am pulling "分類" into a private constant and using it in both. The other headers stay as literals, since nothing new depends on them.

The public refresh method, `refreshCategories`, rebuilds the section through the helper. It sets the header only when the section is non-null, which matches `addList`'s rule, and replaces the slot with `list.set`. Using `set` rather than remove-and-add keeps the list size and every other position untouched. The method returns the position it replaced, so the adapter can probably redraw just that row. When nothing has been built yet, it returns -1 and leaves the list alone. That covers `list` still being null, `categoryPosition` still at its initial -1, and a recorded position that no longer fits the list.

There are edge cases to check. If the cache has become empty by the time of the refresh, the helper returns null and the slot becomes a bare null. That is exactly what `setHomeBean` would have produced with an empty cache, so the two paths agree.

If `getList()` was called before any home response, the list exists but is empty and `categoryPosition` is still -1, so the refresh returns -1 and does not add anything. I do not want the refresh to create a category section on its own. That would shift every position the adapter relies on once the home response arrives.

If `setHomeBean` fails on a null response after it has already replaced the list, the list is empty. Any stale index from a previous build is then at least the list size, and the bounds check rejects it.

A second `setHomeBean` call recomputes `categoryPosition` against the new list, so an older index never leaks across builds.

I am not changing the order of sections, the ad placeholder, the tab handling or the specials rule. The `getList` methods behave as before, and callers that only use `setHomeBean`, `getList()` and `getList(int)` see exactly what they see today. The comment at the top of the class says `setHomeBean` rebuilds the list from scratch and that the category section comes from `CategoryTools`. I am extending it to say that the category section alone can also be rebuilt in place. The comment about a null category entry moves next to the helper call and still holds.

A test should pin down a few things. With an empty category cache, `setHomeBean` still yields a null at the category position. After caching three categories, `refreshCategories` returns that same position, and the entry there has count 3, header "分類", and ids and titles matching the cache, while the neighbouring entries are identical to before. A refresh on a fresh model, with or without a prior `getList()` call, returns -1 and leaves the list size at zero. Emptying the cache and refreshing again turns the slot back into null without changing the list size.

@@ -3,8 +3,9 @@
  * tagged with a header, which callers then read in full or by position. setHomeBean rebuilds the
  * list from scratch on every call, in a fixed order: headlines, an empty ad placeholder,
  * categories, hots, one section per tab, then specials. The category section is built from
- * CategoryTools rather than from the response. Sections that are null are still appended under
- * their header, so each section keeps its position even when it has no data.
+ * CategoryTools rather than from the response, and refreshCategories can rebuild that one section
+ * in place from the current cache without touching the others. Sections that are null are still
+ * appended under their header, so each section keeps its position even when it has no data.
  */
 package com.valnolio.android.forum.activities.tour.home.model;
 
@@ -22,11 +23,19 @@
 
 public class HomeModel {
 
+    private static final String HEADER_CATEGORIES = "分類";
+
     /**
      * Stays null until setHomeBean or one of the getters runs; the getters create an empty list on
      * demand, so getList() never returns null.
      */
     private List<HomeBean.ContentsBean> list   = null;
+
+    /**
+     * Where setHomeBean put the category section, so refreshCategories can replace it in place;
+     * -1 until a list has been built.
+     */
+    private int categoryPosition = -1;
 
     public void setHomeBean(HomeBean homeBean){
         // A new list replaces the old one, so a second call drops every section from the first.
@@ -37,30 +46,16 @@
         HomeBean.ContentsBean specials = response.getSpecials();
         HomeBean.ContentsBean hots = response.getHots();
         HomeBean.TabsBean tabs = response.getTabs();
-        HomeBean.ContentsBean categories = null;
         // When CategoryTools reports zero categories, categories stays null and addList still
         // appends a null entry under the category header.
-        if(CategoryTools.getCategoriesSize() > 0){
-            categories = new HomeBean.ContentsBean();
-            ArrayList<ContentBean> items = new ArrayList<>();
-            ArrayList<CategoryBean> categoryBeans = CategoryTools.getCategories();
-            for(int i = 0; categoryBeans != null && i < categoryBeans.size(); i++){
-                CategoryBean categoryBean = categoryBeans.get(i);
-                ContentBean item = new ContentBean();
-                item.setId(categoryBean.getId());
-                item.setTitle(categoryBean.getName());
-                items.add(item);
-            }
-            // Count mirrors the number of copied items; for example, three cached categories give
-            // a count of 3.
-            categories.setCount(items.size());
-            categories.setItems(items);
-        }
+        HomeBean.ContentsBean categories = buildCategories();
 
         addList("新聞", headlines);
         // An empty bean only holds the ad slot's place; its header alone marks it.
         addList("AD_HOME", new HomeBean.ContentsBean());
-        addList("分類", categories);
+        // Remember the slot so refreshCategories can later swap fresh categories in right here.
+        categoryPosition = list.size();
+        addList(HEADER_CATEGORIES, categories);
         addList("熱門", hots);
         // Each tab becomes its own section titled by the tab; addList drops a tab whose title is
         // null or empty.
@@ -95,6 +90,23 @@
     }
 
     /**
+     * Rebuilds only the category section from CategoryTools and puts it back in the slot that
+     * setHomeBean gave it, leaving every other section as it was. Returns that position so the
+     * caller can redraw just that row, or -1 without changing anything when no home response has
+     * been applied yet.
+     */
+    public int refreshCategories(){
+        if(list == null || categoryPosition < 0 || categoryPosition >= list.size())
+            return -1;
+        HomeBean.ContentsBean categories = buildCategories();
+        // Same rule as addList: a null section keeps its slot but gets no header.
+        if(categories != null)
+            categories.setHeader(HEADER_CATEGORIES);
+        list.set(categoryPosition, categories);
+        return categoryPosition;
+    }
+
+    /**
      * A null or empty header drops the section entirely, but a null section under a valid header
      * is still added, with no header set.
      */
@@ -107,4 +119,28 @@
             contentsBean.setHeader(header);
         list.add(contentsBean);
     }
+
+    /**
+     * Copies the cached categories from CategoryTools into a section, or returns null when
+     * CategoryTools reports zero categories.
+     */
+    private HomeBean.ContentsBean buildCategories(){
+        if(CategoryTools.getCategoriesSize() <= 0)
+            return null;
+        HomeBean.ContentsBean categories = new HomeBean.ContentsBean();
+        ArrayList<ContentBean> items = new ArrayList<>();
+        ArrayList<CategoryBean> categoryBeans = CategoryTools.getCategories();
+        for(int i = 0; categoryBeans != null && i < categoryBeans.size(); i++){
+            CategoryBean categoryBean = categoryBeans.get(i);
+            ContentBean item = new ContentBean();
+            item.setId(categoryBean.getId());
+            item.setTitle(categoryBean.getName());
+            items.add(item);
+        }
+        // Count mirrors the number of copied items; for example, three cached categories give
+        // a count of 3.
+        categories.setCount(items.size());
+        categories.setItems(items);
+        return categories;
+    }
 }
